The shared database manager gives poor diagnostics when it is misused or when a DAO cannot be created. Passing a null context to init only fails later, inside the helper. The "not initialized" message names the wrong class and has a typo. A context that does not belong to the app's application class ends in a bare ClassCastException. A failed DAO lookup logs and rethrows without saying which model class was involved. Each of these failures should name its cause and what the caller has to fix, so startup and sync problems can be diagnosed from one message.

The manager is a process-wide singleton. `init` stores the context and builds the helper. `getInstance` hands out the instance. `getApplication` casts the application context. `getDAO` lazily asks the helper for an ORMLite DAO per model class. Almost every database path in the app goes through `DatabaseManager.getInstance().getHelper()` or through `getDAO` via the base DAO class. That is why the messages these methods produce when something is wrong are often the only clue in a crash from a service or an actor.

The first gap is in `init`. It accepts a null context without complaint. When `mInstance` is still null, it stores the null in `mContext` and passes it to `new DatabaseManager(context)`, which passes it on to `new DatabaseHelper(context)`. Whatever fails there, or later in `getApplication` when `mContext.getApplicationContext()` is called, points at the helper or the manager and not at the caller who passed null. I want the check at the door. `Preconditions.checkNotNull` is already used in this file, and it keeps the failure a NullPointerException, which is what a null argument naturally produces anyway. The difference is that the message now says `init` received a null context and asks for the application context. I put the check before the `mInstance == null` test. A null passed to a second call is just as much a bug, even though that call would otherwise be ignored.

The second gap is the message in `getInstance`. It says "DataManager", but the class is `DatabaseManager`. It says "functionn init" and "before use this". Someone reading a stack trace from a background service has to translate that. I keep the exception type and the check exactly as they are. The comment above it says it fails fast with a null-pointer error, and that stays true. Only the text changes, so it names `DatabaseManager.init(context)` and says where such a call normally belongs. The test setup resets `mInstance` through reflection by field name. That field stays untouched, so it keeps working.

I considered switching `getInstance` to `checkState` and an IllegalStateException, which describes "called too early" more accurately. I am not doing it. The comment documents a null-pointer failure, and some caller or test may probably rely on that type. An improvement to the message is enough here.

The third gap is `getApplication`. Today it blindly casts `mContext.getApplicationContext()` to `EezyTraceApplication`. If the manager was initialized from another application class, for example a test application or a library host, the result is a ClassCastException whose text varies by runtime and says nothing about `init`. I replace the cast with an instanceof check. A mismatch throws an IllegalStateException that names the actual class and explains that `init` has to receive a context of the app's own application. This is a change a caller could notice: the exception type for that misconfiguration moves from ClassCastException to IllegalStateException. Nothing can sensibly recover from either one, and the new type describes a state problem, which is what this is. I mend the comment above the method, which currently says the cast fails, so it describes the new behaviour.

There is one edge case in `getApplication`. If `getApplicationContext()` returns null, as some test doubles do, the current cast returns null without any exception. I do not want to turn that into a failure, because some test code probably depends on it. So the check only throws when the application context is non-null and of the wrong type. A null still flows through the final cast and comes back as null, as before.

The fourth and fifth places are both in `getDAO`. A null `clazz` currently goes into `mDaos.get(null)`, which a HashMap accepts and answers with null. It then reaches `mHelper.getDao(null)`, which probably fails with an exception from deep inside ORMLite that never mentions the caller. I add a `checkNotNull` on `clazz` at the top, with a message saying a model class is required. The failure is still an NPE, just an early and readable one.

The catch block is the more useful fix. Today it logs "Exception during getDAO" wrapped in `PlatformException(20, ...)` and throws `new RuntimeException(e)`. Neither says which model the DAO was for. In the sync services many model classes are touched in a row, so the log line alone cannot tell which table or annotation is broken. I build one message from `clazz.getName()` and the SQLException's own message. I use it for both the logged `PlatformException`, keeping code 20 so anything keyed on that code is unaffected, and the rethrown RuntimeException. The SQLException stays attached as the cause in both, so no stack information is lost.

An example of the catch block: `getDAO(Foo.class)` where the helper throws `SQLException("no such table: foo")`. Under the present lines the log says "Exception during getDAO" and the thrown RuntimeException's message is "java.sql.SQLException: no such table: foo", the default produced by wrapping a cause. Under the new lines both read "Unable to create the DAO for com.example.Foo: no such table: foo", with the same SQLException as the cause. The exception type is still RuntimeException, so any caller catching it today still does. Only the message text differs, and that is the point of the change.

An example of `init`: `init(null)` on a fresh process currently calls `new DatabaseManager(null)` and fails wherever the helper first touches the context, or it may even succeed and fail later in `getApplication`. With the change it throws a NullPointerException immediately, reading "DatabaseManager.init was called with a null context. Please pass the application context.", and nothing is stored. The normal call from the application class passes `this.getApplicationContext()`, which is never null, so that path behaves exactly as before.

I also add `@throws` lines to the Javadoc of `init`, `getInstance`, `getApplication` and `getDAO`, so the contract is readable without opening the bodies. I do not touch the DAO cache, its lack of synchronisation, or the ignored second `init` call. Those are documented choices and not error-reporting problems. Tests should pin down five cases. A null context to `init` throws an NPE with the new text. `getInstance` before `init` reports the corrected message. `getApplication` with a foreign application context throws IllegalStateException naming that class, and with a null application context still returns null. `getDAO(null)` fails with the new message. A DAO creation failure yields a RuntimeException whose message contains the model class name and whose cause is the original SQLException.

@@ -39,8 +39,11 @@
      * <i>The DataManager <b>must</b> be initialized before be used.</i>
      *
      * @param context - The application context
+     * @throws NullPointerException if the context is null
      */
     public static void init(Context context) {
+        Preconditions.checkNotNull(context,
+                "DatabaseManager.init was called with a null context. Please pass the application context.");
         // A second init call is ignored, so the first context passed stays in use for the life of
         // the process.
         if (mInstance == null) {
@@ -53,11 +56,13 @@
      * Return the instance of the DataManager
      *
      * @return the instance
+     * @throws NullPointerException if init has not been called yet
      */
     public static DatabaseManager getInstance() {
         // Fails fast with a null-pointer error when init has not run yet.
         Preconditions.checkNotNull(mInstance,
-                "The DataManager hasn't been initialized. Please call the functionn init before use this.");
+                "The DatabaseManager hasn't been initialized. Please call DatabaseManager.init(context) "
+                        + "before using it, typically from Application.onCreate.");
         return mInstance;
     }
 
@@ -74,11 +79,21 @@
      * Return the application instance
      *
      * @return the application
+     * @throws IllegalStateException if the context given to init belongs to another application
+     *                               class
      */
     public EezyTraceApplication getApplication() {
         // Assumes the context passed to init belongs to an EezyTraceApplication; any other
-        // application class fails this cast.
-        return (EezyTraceApplication) mContext.getApplicationContext();
+        // application class is reported with its actual type. A null application context is
+        // still returned as null.
+        Context application = mContext.getApplicationContext();
+        if (application != null && !(application instanceof EezyTraceApplication)) {
+            throw new IllegalStateException("The application context is a "
+                    + application.getClass().getName()
+                    + " and not an EezyTraceApplication. DatabaseManager.init must receive a context "
+                    + "of the EezyTraceApplication.");
+        }
+        return (EezyTraceApplication) application;
     }
 
     /**
@@ -95,8 +110,12 @@
      *
      * @param clazz - Class of the model
      * @return the dao
+     * @throws NullPointerException if the class is null
+     * @throws RuntimeException     if the DAO cannot be created, with the model class in the message
+     *                              and the SQLException as the cause
      */
     public <T> Dao<T, Object> getDAO(Class<T> clazz) {
+        Preconditions.checkNotNull(clazz, "getDAO needs a model class, but received null.");
         // Raw types let one cache map hold DAOs of every model type under an Object id type.
         Dao dao = mDaos.get(clazz);
 
@@ -106,10 +125,12 @@
                 // process.
                 dao = mHelper.getDao(clazz);
             } catch (SQLException e) {
-                mLogger.error("Exception during getDAO", new PlatformException(20, "Exception during getDAO", e));
+                String message = "Unable to create the DAO for " + clazz.getName() + ": " + e.getMessage();
+                mLogger.error(message, new PlatformException(20, message, e));
                 // The checked SQLException is logged, then rethrown unchecked so callers need no
-                // throws clause.
-                throw new RuntimeException(e);
+                // throws clause; the message names the model class and the SQLException stays the
+                // cause.
+                throw new RuntimeException(message, e);
             }
             mDaos.put(clazz, dao);
         }
